Game statistics for one uuid can be asked for with different area lists, but cached replies are told apart by uuid alone, so a query for some areas can be answered with statistics fetched for others. Callers also get no hint when a requested area is absent from the answer.

A cached reply should only serve the area list it was fetched for. A successful result should also say which requested areas came back without data, and let callers get one area's entry by its id. Existing entries keep their values and order. Losing replies cached before the change is acceptable.

The query takes a uuid and a list of area ids, and both shape the reply. The cache key, however, is the command, the subcommand and param.uuid, nothing more. The comment above it says so outright: two requests for the same uuid with different area lists share one key. That is the root of the problem, because the key stands for less than the request does.

Take uuid "u1" asking first for areas 3 and 7, then for 7 and 9. Under the present lines both keys end in "_u1" after the same prefix, so the second query can probably be served the payload stored for the first. The caller then gets an entry for 3, which it did not ask for, and nothing for 9, although the server may well have had data for it.

The second half of the need is that this goes unnoticed. On success the result carries gameAreas, one entry per non-null reply item, and nothing else about coverage. A player with no record in area 9, a null item and a payload fetched for other areas all look alike: a list that happens to be shorter or different. A caller has to walk the list and compare it with its own request to find out.

I treat the two as one piece of work because the second is only truthful once the first is fixed. If I reported absent areas while the key still ignored the list, the 7 and 9 query above would announce 9 as having no data when it had simply never been asked about. The key has to be right before absence means anything.

For the key I append the ids in request order, joined by a hyphen and set off from the uuid by an underscore. The example keys then end in "_u1_3-7" and "_u1_7-9", and they no longer meet. The separator matters: without it, areas 1 and 23 would read the same as 12 and 3. With it they become "1-23" and "12-3".

I considered sorting the ids so that 3,7 and 7,3 share an entry. I leave the order alone, because gameAreas follows reply order and the server may follow request order when it builds the list. Sharing across orders would let one caller receive another caller's ordering. The cost is an extra fetch when someone asks for the same areas in a different order, which is a cheap price for a key that matches the request exactly.

The other obvious route is to keep the uuid-only key and check the reply against the request after parsing. That would detect a mismatch but could not repair it, since by then the parser has only the wrong payload in hand. Filtering out unrequested areas has the same flaw and would also change what gameAreas contains. Widening the key avoids the mismatch at its source.

There are two consequences to accept. Replies stored under the old keys are not found again, so the first query after the change goes to the network; they are only cached copies, so nothing of value is lost. Keys also grow with the list, and whether the store limits key length still has to be checked. I prefer readable ids to a digest here, since a digest brings back a chance, however small, of two lists meeting.

A null area list needs a decision. The present key is built without looking at the list at all, so a null one does not fail there. I keep that: null gives an empty suffix and therefore the old key. An empty list gives a lone underscore, which keeps it apart from null. The bookkeeping during parsing tolerates null in the same way and then simply has no requested areas to report.

For the missing areas I start from a LinkedHashSet of the requested ids and strike one off each time an entry is actually added to gameAreas. The set keeps request order and drops repeats, so a caller that passes 9 twice sees it reported once. Tying the removal to the add, rather than scanning the reply separately, means a null item never counts as an answer. Whatever is left becomes missingAreaIds. With 3, 7 and 9 requested and entries for 3 and 7 in the reply, today's result holds two entries and no more; the new one holds the same two entries plus a missing list of just 9.

When a successful reply has no list at all, gameAreas stays null as it does now, since callers may already test for that. The missing list is still filled in and names every requested area. It is assigned as the last step of the success path, so an error reply or an exception midway leaves it null. That gives a useful distinction: an empty list means every area was answered, while null means coverage is unknown. The catch block still swallows the exception and returns what was filled so far, and I only extend its comment.

The loop body is already a long run of assignments several levels deep, and adding bookkeeping there would bury it. I move the conversion of one reply item into its own method, with every default and the level shift carried over as they stand. A reply level of 4 is still stored as 5, an absent nick is still an empty string, and mineKillCount still comes from draw_kill_cnt. The loop then reads as convert, add, strike off, log.

Lookup by id goes on the result, next to the list it searches. It returns the first entry whose areaId matches, or null when there is none or when gameAreas itself is null. I compare through a boxed Integer and equals, so the check works whether areaId is a primitive or a boxed field that happens to be null. I do not build placeholder entries for missing areas: anything iterating gameAreas today probably relies on every element having hasGameData set to true, and extra elements would break that.

Tests should pin the keys first: the same uuid with 3,7 and 7,9 must give different keys, the same list twice must give equal ones, and a null list must give the key ending in the uuid. On the parsing side they should cover a full answer with an empty missing list, a partial one, a null item whose area stays missing, a success without a list, and an unreadable payload that leaves the missing list null. One entry with absent counters and a known level is enough to show that the moved conversion yields the same values.

@@ -1,8 +1,9 @@
 /*
  * Queries per-area game statistics for one uuid across a list of area ids, with replies cached
- * under a key. Each non-null entry in the reply becomes a GameAreaEx with absent counters replaced
- * by protocol defaults. The Object-typed overrides cast to Param and hand off to packRequest,
- * buildCacheKey and unpackResponse.
+ * under a key made from the uuid and the area list. Each non-null entry in the reply becomes a
+ * GameAreaEx with absent counters replaced by protocol defaults, and requested areas without an
+ * entry are reported separately. The Object-typed overrides cast to Param and hand off to
+ * packRequest, buildCacheKey and unpackResponse.
  */
 package com.tencent.qt.sns.zone.protocol;
 
@@ -21,7 +22,9 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCGameInfoProtocol extends CacheProtocol {
 
@@ -31,7 +34,7 @@
         public String uuid;
         /**
          * Sent unchanged as area_id_list; it must be non-null for toString, which calls
-         * areaIds.toString().
+         * areaIds.toString(). The ids, in this order, are also part of the cache key.
          */
         public List<Integer> areaIds;
 
@@ -65,9 +68,27 @@
     }
 
     protected String buildCacheKey(Param param) {
-        // The key ends in the uuid alone, so two requests for the same uuid with different area
-        // lists share one key.
-        return String.format("%04x_%02x_%s", getCommand(), getSubCommand(), param.uuid);
+        // The key covers the uuid and the area list, so a reply cached for one list of areas is
+        // not handed out for another.
+        return String.format("%04x_%02x_%s%s", getCommand(), getSubCommand(), param.uuid,
+                buildAreaSuffix(param.areaIds));
+    }
+
+    /**
+     * Joins the ids in request order, e.g. "_3-7" for 3 and 7. A null list gives an empty suffix.
+     */
+    private String buildAreaSuffix(List<Integer> areaIds) {
+        if (areaIds == null) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("_");
+        for (int i = 0; i < areaIds.size(); i++) {
+            if (i > 0) {
+                suffix.append('-');
+            }
+            suffix.append(areaIds.get(i));
+        }
+        return suffix.toString();
     }
 
     @Override
@@ -105,41 +126,30 @@
                     logError(String.format("err(%d) for uuid(%s)", res.result, param.uuid));
                 } else {
                     // On success errorMessage is not set here, and gameAreas stays null if the
-                    // reply has no list.
+                    // reply has no list; every requested area then counts as missing.
                     result.resultCode = res.result;
+                    Set<Integer> missing = new LinkedHashSet<>();
+                    if (param.areaIds != null) {
+                        missing.addAll(param.areaIds);
+                    }
                     if (res.user_game_info_list != null) {
                         List<UserGameInfo> user_game_info_list = res.user_game_info_list;
                         result.gameAreas = new ArrayList<>();
 
                         for (UserGameInfo gameInfo : user_game_info_list) {
-                            GameAreaEx ex = new GameAreaEx();
-
                             // Null entries are skipped, so every entry that is added has
                             // hasGameData set to true.
                             if (gameInfo != null) {
-                                ex.hasGameData = true;
-                                ex.areaId = gameInfo.area_id;
-                                // Wire.get returns the field when present and the given default
-                                // when it is null.
-                                ex.enemyKillCount = Wire.get(gameInfo.enemy_kill_cnt, UserGameInfo.DEFAULT_ENEMY_KILL_CNT);
-                                ex.headshotCount = Wire.get(gameInfo.head_shot_cnt, UserGameInfo.DEFAULT_HEAD_SHOT_CNT);
-                                ex.kd = Wire.get(gameInfo.k_d, UserGameInfo.DEFAULT_K_D);
-                                ex.knifeKillCount = Wire.get(gameInfo.knife_kill_cnt, UserGameInfo.DEFAULT_KNIFE_KILL_CNT);
-                                // The server level is shifted up by one, e.g. a reply level of 4
-                                // is stored as 5.
-                                ex.level = Wire.get(gameInfo.level, UserGameInfo.DEFAULT_LEVEL) + 1;
-                                // mineKillCount is filled from draw_kill_cnt.
-                                ex.mineKillCount = Wire.get(gameInfo.draw_kill_cnt, UserGameInfo.DEFAULT_DRAW_KILL_CNT);
-                                ex.nickName = Wire.get(gameInfo.nick, "");
-                                ex.winCount = Wire.get(gameInfo.win_cnt, UserGameInfo.DEFAULT_WIN_CNT);
-                                ex.armyRank = Wire.get(gameInfo.rank, "");
-
+                                GameAreaEx ex = toGameArea(gameInfo);
                                 result.gameAreas.add(ex);
+                                missing.remove(gameInfo.area_id);
                                 logInfo(String.format("areaId: %d, nick: %s", ex.areaId, ex.nickName));
                             }
                         }
                         TLog.debug(getLogTag(), "gameInfo size:" + result.gameAreas.size());
                     }
+                    // Set last, so it stays null when the reply could not be read to the end.
+                    result.missingAreaIds = new ArrayList<>(missing);
                 }
             } else {
                 // A reply that parsed but is null or has no result code counts as a service error.
@@ -147,12 +157,32 @@
                 result.errorMessage = "服务异常";
             }
         } catch (Exception e) {
-            // The exception is swallowed and the partly filled result is returned.
+            // The exception is swallowed and the partly filled result is returned, with
+            // missingAreaIds still null.
             TLog.printStackTrace(e);
         }
         return result;
     }
 
+    private GameAreaEx toGameArea(UserGameInfo gameInfo) {
+        GameAreaEx ex = new GameAreaEx();
+        ex.hasGameData = true;
+        ex.areaId = gameInfo.area_id;
+        // Wire.get returns the field when present and the given default when it is null.
+        ex.enemyKillCount = Wire.get(gameInfo.enemy_kill_cnt, UserGameInfo.DEFAULT_ENEMY_KILL_CNT);
+        ex.headshotCount = Wire.get(gameInfo.head_shot_cnt, UserGameInfo.DEFAULT_HEAD_SHOT_CNT);
+        ex.kd = Wire.get(gameInfo.k_d, UserGameInfo.DEFAULT_K_D);
+        ex.knifeKillCount = Wire.get(gameInfo.knife_kill_cnt, UserGameInfo.DEFAULT_KNIFE_KILL_CNT);
+        // The server level is shifted up by one, e.g. a reply level of 4 is stored as 5.
+        ex.level = Wire.get(gameInfo.level, UserGameInfo.DEFAULT_LEVEL) + 1;
+        // mineKillCount is filled from draw_kill_cnt.
+        ex.mineKillCount = Wire.get(gameInfo.draw_kill_cnt, UserGameInfo.DEFAULT_DRAW_KILL_CNT);
+        ex.nickName = Wire.get(gameInfo.nick, "");
+        ex.winCount = Wire.get(gameInfo.win_cnt, UserGameInfo.DEFAULT_WIN_CNT);
+        ex.armyRank = Wire.get(gameInfo.rank, "");
+        return ex;
+    }
+
     public static class Result extends ProtocolResult {
 
 
@@ -160,5 +190,27 @@
          * Holds one entry per non-null reply item, in reply order.
          */
         public List<GameAreaEx> gameAreas;
+
+        /**
+         * Requested area ids without an entry in gameAreas, in request order and without repeats.
+         * Empty when every requested area was answered; null when the reply was an error or could
+         * not be read to the end.
+         */
+        public List<Integer> missingAreaIds;
+
+        /**
+         * Returns the first entry for the given area, or null when there is none.
+         */
+        public GameAreaEx findArea(int areaId) {
+            if (gameAreas == null) {
+                return null;
+            }
+            for (GameAreaEx area : gameAreas) {
+                if (Integer.valueOf(areaId).equals(area.areaId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 }
